The six clock checks, from inspectClockTime to compareClockReadings, each carry a full copy of the same three-way rule and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat it six times, and only the first copy explains the subtle cases. Please have the rule and its texts stand in one place that all six checks rely on. It should also be possible to check the outcome for a chosen first reading without touching the system clock. Every check keeps its name and signature, and what it prints.

The six methods inspectClockTime, checkClockOrder, pollClockTime, reportClockChange, verifyClockFlow and compareClockReadings have the same body. Each stores System.currentTimeMillis() in a local called first, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three texts. Apart from the comments in inspectClockTime, nothing distinguishes them but their names.

The cost of that is easy to count. There are eighteen calls to System.currentTimeMillis() and eighteen message literals for what is really one rule with three outcomes. If somebody corrects a comparison in checkClockOrder and forgets verifyClockFlow, both still compile and both still print something plausible, so the mismatch would probably go unnoticed for a long time.

The explanation is lopsided as well. Only inspectClockTime says that the first branch needs the system clock to have been set back, or that the equality branch needs both later reads to match first. Somebody who opens pollClockTime sees the bare comparisons with no hint that the two tests use two different readings. Putting the rule in one place lets those remarks cover every check.

I want a single static method, describeClockSince, that takes the first reading and returns the text. Each of the six checks then shrinks to one statement: take a reading, hand it over, print the answer. The six public-facing names stay as they are, without modifiers and returning void, because code elsewhere may call them by name; I would still check that, but nothing here needs it to be otherwise.

The most obvious alternative is to let the other five call inspectClockTime. I do not like it, because these are ordinary instance methods that a subclass in the same package could override. Overriding inspectClockTime would then silently alter the other five, which is not the case today, when each stands on its own. A static method that none of the six names refers to avoids that coupling.

Another option is a shared void method that takes the first reading itself and prints. It would be slightly shorter at the call sites, but the outcome would remain reachable only through the real clock and captured console output. Taking first as a parameter and returning a String separates choosing the message from printing it, and that separation is what makes the rule checkable. I leave the method package-private for the same reason.

The detail I must not lose is the number of readings. It is tempting to read the clock once into a local and compare that value twice, which looks tidier. It would change results, though: the present code can see one value in the smaller-than test and a later one in the equality test. I keep the two separate calls, in the same order, with the second made only when the first test fails.

Take first=5000 with both later reads at 5000. Under the present lines 5000<5000 is false, 5000==5000 is true, and "Time stood still!" is printed. Under the new lines describeClockSince(5000) fails the first test, passes the second and returns that same text, which the calling check prints. Had the third read been 5001, both versions would end on "Ok, time still moving forward", even though the second read still equalled first.

Now take a clock that is set back, with first=5000 and a second read of 4990. Today 4990<5000 holds, so "Time travelling, woo hoo!" is printed and no third read happens. The new method returns that text at the same point, also without a third read. The early return does the job that the else chain does now, so the branches stay mutually exclusive and exactly one line comes out.

There is one odd corner: the second read is 5000 and the clock is set back before the third, which gives 4990. The smaller-than test has already failed and the equality test fails too, so the present code says that time is moving forward. That is arguably wrong, but this is a restructuring and not a change of rule, so I leave it alone. With one copy, changing it later would be a single decision.

The order of evaluation shifts very slightly. In the new statement System.out is looked up before the first reading, whereas today it is looked up only after a branch has been chosen. That could matter only if another thread replaced the output stream within that tiny window. I accept that, since the alternative is an extra local in six places for no practical gain.

The comments have to follow the code. The header says each clock check stores a first reading and compares later ones itself, which would stop being accurate, so it should point to the shared rule. The remark about the clock being set back also needs a qualifier: once first is a parameter, a caller can pass a future value, so the explanation only holds for a value taken from the clock. The 5000 and 5002 examples remain valid and move with the comparisons.

For tests, the parameter gives two outcomes that need no waiting. Passing Long.MAX_VALUE must return "Time travelling, woo hoo!", because any realistic reading is smaller. Passing 0 must return "Ok, time still moving forward", because a present-day reading is neither below nor equal to it. The equality outcome depends on both reads landing in the same millisecond as first, so I would not assert it directly against the real clock; a test like that would probably fail now and then.

A second test could capture standard output and call each of the six checks once, asserting that exactly one line appears and that it is one of the three known texts. That pins down that every name still prints and that none prints twice, without relying on timing. Together with the two fixed inputs it covers what this restructuring could plausibly break. Callers should notice nothing, as the texts, the comparisons and the number of clock readings per call are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, Date factories, clock-order checks, empty counting loops and
- * wrapped-exception throwers, with no fields shared among them. Each clock check stores a first
- * reading from System.currentTimeMillis() and compares later readings against it to pick one
- * message. Calls need no order and do not affect one another apart from console output.
+ * wrapped-exception throwers, with no fields shared among them. Each clock check takes a first
+ * reading from System.currentTimeMillis() and prints the message that describeClockSince picks by
+ * comparing later readings against it. Calls need no order and do not affect one another apart
+ * from console output.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -58,86 +59,54 @@
     Date dateCurrent(){return new Date();}
 
     /**
-     * The local first is compared with up to two further readings, one per branch test, so the
-     * printed line reflects the clock at slightly different moments.
+     * Prints one line on how the clock moved between a first reading and the ones that follow it.
+     * The other clock checks below print by the same rule.
      */
     void inspectClockTime(){
-        long first=System.currentTimeMillis();
-
-        // True only if the system clock was set back after first was taken, since
-        // currentTimeMillis() follows wall time.
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that every clock check prints. The value first is compared with up to two
+     * further readings, one per test, so the result reflects the clock at slightly different
+     * moments.
+     */
+    static String describeClockSince(long first){
+        // For a first taken from the clock, true only if the system clock was set back since
+        // then, as currentTimeMillis() follows wall time.
         if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            // Printed only when the third read equals first, for example first=5000 with both
-            // later reads 5000. This happens whenever both later reads fall in the same
-            // millisecond as first.
-            System.out.println("Time stood still!");
-        } else{
-            // Example: with first=5000, a second read of 5002 fails the first test and a third
-            // read of 5002 fails the equality test, so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+
+        // True only when this later read equals first, for example first=5000 with both reads
+        // here 5000. This happens whenever both reads fall in the same millisecond as first.
+        if(System.currentTimeMillis()==first){
+            return "Time stood still!";
+        }
+
+        // Example: with first=5000, a read of 5002 fails the first test and another read of 5002
+        // fails the equality test, so this line is reached.
+        return "Ok, time still moving forward";
     }
 
     void checkClockOrder(){
-        long first=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void pollClockTime(){
-        long first=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void reportClockChange(){
-        long first=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void verifyClockFlow(){
-        long first=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void compareClockReadings(){
-        long first=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     /**
